The behaviour tests for the Petallet, Rustle Bun, Sandy Dustbunny and Snow Puff mostly check the positive trigger and seldom the matching control case. Nothing shows that a Petallet plants only while dancing, or that it flees only because of the axe. Nothing shows that a monster close by wakes a sleeping bun, or that plain sand draws no digging interest. Nothing shows that a Snow Puff is unharmed outside the Nether, or what happens to a single snowball. These controls are wanted so that each rule is shown to hang on its own condition and not on something incidental.

Most behaviour tests here set up a trigger, tick the world and check the effect. `dancingPetalletPlantsPinkPetals` sets the dancing flag and sees petals appear. `petalletFleesAStrangerWithAnAxeButNotItsOwner` gives the player an axe and sees a wild Petallet run. The Nether test sees the puff lose health. What these tests never show is the same setup without the trigger. That gap matters. A planting rule that ignored the dancing flag would pass `dancingPetalletPlantsPinkPetals` unchanged. So would a Petallet that fled from any stranger, or a puff that lost a point every twenty ticks in any dimension.

The file's own comments already name the missing controls. The fleeing test says "Only the held axe differs from an empty hand", but no test spawns a wild Petallet next to an empty-handed player. The sleeping-bun test spawns the creeper "beyond the 7 blocks that would wake it", yet the waking side of that boundary is never exercised. The Nether test relies on a burning case for its starting health, and the burning case adds fire damage on top. Neither one shows a puff in the overworld keeping its full 10 health.

For the Petallet I add two cases. The first reuses `dancingPetalletOnGrass`, which already lays the grass and fixes the roll at 0.3. It then turns dancing back off with `setDancing(false)`. Everything except the flag matches the positive test, so after 25 ticks the block at (-1, 64, -1) must still be air. Under today's tests a planting rule that skipped the dancing check goes unnoticed. With this case it would leave a petal there and fail.

The second Petallet case spawns a wild Petallet at 3.5, 64, 0.5 with roll 0.3, gives the player no item and ticks 20. I am careful about the bound here. The owned pet in the existing test ends below 10, but that may be because an owned pet follows its owner. A wild one has no reason to come closer. The honest claim is that it did not flee, so I assert the squared distance stays at or under 16, the exact complement of the axe case's "> 16". This pins the axe as the cause of fleeing without assuming anything about idle wandering.

For the Rustle Bun, the waking case mirrors `monstersLoseInterestInASleepingRustleBun`. The owner sits the bun down with an empty-hand interaction at -3.5, 64, 0.5, and the creeper spawns at 1.0 instead of 5.0, which is 4.5 blocks off and inside the seven blocks the comment names. I do not set the creeper's target. Whether the creeper clears a target on the very tick the bun is still asleep depends on goal order that these tests do not fix. Waking should follow from a monster being near, not from targeting. After 20 ticks `isRustleBunSleeping()` must be false. With the creeper at 5.0 the existing test shows it still sleeping, so the two tests together bracket the distance rule.

For the Sandy Dustbunny, `dustbunnyLooksAtSuspiciousSandAndHops` checks the wax_off particle and the hop sound with two long stream expressions over `world.particles` and `world.sounds`. The new negative case needs the particle check again, inverted. Rather than copy a third such stream, I add two small predicates at the bottom of the class, next to `frostSnowballs`: one for particles and one for sounds, each taking the id. The existing assertions then read as plain asserts on those predicates and check exactly what they checked before: any recorded entry whose id equals the string. Nothing is loosened.

The plain-sand case places `class_2246.byId("sand")` at (1, 63, 4), the same spot the suspicious sand takes, with the bunny at 4.5, 64, 4.5 and roll 0.9. After 50 ticks no wax_off particle may have been recorded. I use `byId` because the file already reaches the campfire that way. I deliberately leave the hop sound out of this case. A dustbunny may well hop while wandering, and asserting silence would tie the test to idle movement rather than to the suspicious sand. The wax_off particle is the part that signals digging interest, so it is the check that separates the two blocks.

For the Snow Puff's Nether harm, the control spawns a puff in the test world at 4.5, 64, 4.5 and ticks 40, the same span the Nether part uses. Its health must stay at 10.0. In the Nether the same 40 ticks cost 2 points, one per 20 ticks. Pairing the two makes the dimension the only difference. A rule that drained every puff would now give 8.0 here and fail.

The frosting test uses a stack of 2 and shows the count dropping to 1 after 12 ticks and the item entity removed after 24. It never shows the interval's lower edge, and it never shows a one-item stack being consumed in a single step. The new case drops one snowball half a block from the puff with roll 0.9. After 11 ticks the snowball must still be there and `frostSnowballs()` must be 0. After the twelfth tick the snowball entity must be removed and exactly one frost snowball counted. This pins "every twelve ticks" from below, which the existing test cannot, since it only samples at 12 and 24.

Take the frosting example with its values. With a single snowball today only the sitting-puff test runs, and there nothing is meant to be frosted. With the new case the expected trace is 0 frost snowballs and the item present at tick 11, then 1 frost snowball and the item removed at tick 12. For the Petallet with dancing off on the 9 by 9 grass, today nothing is checked. Under the new case `method_26215()` on (-1, 64, -1) must be true after 25 ticks, where the dancing version gives a petal count of 1.

There are a few edge cases in the test setup. Each test probably starts from a fresh world through `GameTest`, as the existing tests assume, since several of them reuse the same coordinates. Placing sand at y 63 replaces whatever floor block sits there, exactly as the suspicious sand placement already does. Removing an item entity is read through `method_31481()`, as in the existing frosting tests. The new predicates read the same `world.particles` and `world.sounds` lists that the test world records, so they see the same entries as before.

I considered a single parameterised test per creature that flips the trigger on and off. The file's style is one named test per behaviour, each with a leading comment stating the setup and the expected reading. Parameterising would hide those comments and mix cases whose assertions differ in kind: a block state, a distance, a flag, a health value. Separate small tests that mirror their positive twins keep each failure message pointing at one rule.

Every call in the new cases is already used in the file in the same way, or is one of the two predicates introduced alongside them. That includes `spawn`, `rolls`, `tick`, `Host.interactEntity`, `method_6170`, `setDancing`, `method_5858`, `method_6032`, `method_8649`, the `class_1542` constructor and `class_2246.byId`. No import changes are needed. No existing assertion is dropped or relaxed, and the two rewritten assertions in the suspicious-sand test keep their exact ids and meaning.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    void aPetalletThatIsNotDancingPlantsNothing() {
+        // The same grass and roll as the dancing case, with only the dancing flag turned off. After
+        // 25 ticks the spot at (-1, 64, -1) is still air.
+        PetalletEntity petallet = dancingPetalletOnGrass();
+        petallet.setDancing(false);
+        tick(25);
+        assertTrue(world.method_8320(new class_2338(-1, 64, -1)).method_26215());
+    }
+
+    @Test
+    void aWildPetalletDoesNotFleeAnEmptyHandedStranger() {
+        // Same spot and roll as the axe case, but the player holds nothing. After 20 ticks the wild
+        // Petallet's method_5858 value to the player is at most 16, so it did not flee.
+        PetalletEntity petallet = spawn(ModEntities.PETALLET.get(), 3.5, 64, 0.5);
+        petallet.field_5974 = rolls(0.3);
+        tick(20);
+        assertTrue(petallet.method_5858(player) <= 16, "fled to " + petallet);
+    }
+
+    @Test
     void fireHurtsPetalletOneAndAHalfTimes() {
         PetalletEntity petallet = spawn(ModEntities.PETALLET.get(), 3.5, 64, 0.5);
         // The two results fit a start of 10 health: fire 4 × 1.5 = 6 leaves 4.0, then generic 2
@@ -130,6 +150,18 @@
         tick(20);
         assertTrue(bun.isRustleBunSleeping());
         assertNull(creeper.method_5968());
+    }
+
+    @Test
+    void aMonsterWithinSevenBlocksWakesTheRustleBun() {
+        RustleBunEntity bun = spawn(ModEntities.RUSTLE_BUN.get(), -3.5, 64, 0.5);
+        bun.method_6170(player);
+        Host.interactEntity(player, bun, class_1268.field_5808); // the owner's empty hand sits it down to sleep
+        // The creeper stands 4.5 blocks away, inside the 7 blocks that wake it. After 20 ticks the
+        // bun is awake.
+        spawn(class_1548.TYPE, 1.0, 64, 0.5);
+        tick(20);
+        assertFalse(bun.isRustleBunSleeping());
     }
 
     @Test
@@ -164,8 +196,19 @@
         world.method_8652(new class_2338(1, 63, 4), class_2246.field_42728.method_9564(), 3);
         tick(50);
         assertEquals(90.0F, bunny.field_6241 % 360, 1.0F);
-        assertTrue(world.particles.stream().anyMatch(p -> p.id().equals("minecraft:wax_off")));
-        assertTrue(world.sounds.stream().anyMatch(s -> s.id().equals("mossy_hopper:dustbunny_hop")));
+        assertTrue(particleRecorded("minecraft:wax_off"));
+        assertTrue(soundRecorded("mossy_hopper:dustbunny_hop"));
+    }
+
+    @Test
+    void plainSandDrawsNoDiggingInterest() {
+        SandyDustbunnyEntity bunny = spawn(ModEntities.SANDY_DUSTBUNNY.get(), 4.5, 64, 4.5);
+        bunny.field_5974 = rolls(0.9);
+        // Ordinary sand in the same spot and with the same roll. After 50 ticks no wax_off particle
+        // has been recorded. The hop sound is not checked, as the bunny may hop while wandering.
+        world.method_8652(new class_2338(1, 63, 4), class_2246.byId("sand").method_9564(), 3);
+        tick(50);
+        assertFalse(particleRecorded("minecraft:wax_off"));
     }
 
     @Test
@@ -218,6 +261,15 @@
     }
 
     @Test
+    void snowPuffStaysWholeOutsideTheNether() {
+        // The same 40 ticks that cost 2 points in the Nether leave a puff in the test world at its
+        // full 10 health.
+        SnowPuffEntity puff = spawn(ModEntities.SNOW_PUFF.get(), 4.5, 64, 4.5);
+        tick(40);
+        assertEquals(10.0F, puff.method_6032());
+    }
+
+    @Test
     void snowPuffFrostsADroppedSnowballEveryTwelveTicks() {
         SnowPuffEntity puff = spawn(ModEntities.SNOW_PUFF.get(), 4.5, 64, 4.5);
         puff.field_5974 = rolls(0.9);
@@ -235,6 +287,22 @@
     }
 
     @Test
+    void aLoneSnowballIsFrostedOnTheTwelfthTick() {
+        SnowPuffEntity puff = spawn(ModEntities.SNOW_PUFF.get(), 4.5, 64, 4.5);
+        puff.field_5974 = rolls(0.9);
+        // A single snowball half a block from the puff. After 11 ticks it is untouched; on the
+        // twelfth it becomes a frost snowball and its emptied item entity is removed.
+        class_1542 snowball = new class_1542(world, 5.0, 64, 4.5, new class_1799(class_1802.field_8543), 0, 0, 0);
+        world.method_8649(snowball);
+        tick(11);
+        assertFalse(snowball.method_31481());
+        assertEquals(0, frostSnowballs());
+        tick(1);
+        assertTrue(snowball.method_31481());
+        assertEquals(1, frostSnowballs());
+    }
+
+    @Test
     void aSittingSnowPuffLeavesSnowballsAlone() {
         SnowPuffEntity puff = spawn(ModEntities.SNOW_PUFF.get(), 4.5, 64, 4.5);
         // The owned puff is set to sit. Over 24 ticks, twice the frosting interval, its snowball
@@ -258,6 +326,16 @@
         return items.size();
     }
 
+    /** Whether the test world has recorded a particle with the given id. */
+    private boolean particleRecorded(String id) {
+        return world.particles.stream().anyMatch(p -> p.id().equals(id));
+    }
+
+    /** Whether the test world has recorded a sound with the given id. */
+    private boolean soundRecorded(String id) {
+        return world.sounds.stream().anyMatch(s -> s.id().equals(id));
+    }
+
     /**
      * Maps an angle into [-180, 180): 270 becomes -90, -270 becomes 90, and -90 stays -90. This
      * lets the campfire check compare against -90 whatever turns the bunny took.
